The banner manager shows at most one banner per load, and it handles failure badly. The banner is chosen by the clock, so successive loads can show the same one again. If the chosen banner's image request fails, nothing else in the list is tried. A bad image blanks the ad that was showing. An entry without a link can leave a new image paired with the old link. Wanted: successive loads rotate through the list, and any unusable entry is skipped for the next one. The current ad stays unless a complete replacement is ready.

Today downloadAdsData fetches the list and takes exactly one entry from the "banners" array. The index is `System.currentTimeMillis() % jsaBanners.length()`, so which banner a user sees is left to the clock. With three banners, a load at millisecond 1000 picks index 1 (1000 % 3). A load at 1002 picks index 0. A load at 1003 picks index 1 again. Nothing remembers what was shown, so repeats are as likely as not, and one banner can be missed over many loads.

The larger weakness is that this one pick is final. When the image request for it returns anything but 200, the method does nothing, even though the other entries might be fine. When the request returns 200 but getContentAsBitmap gives null, the synchronized block sets mBanner to null and mBannerUrl to null. That blanks an ad that was working, because one entry in the list is broken.

There is also a real inconsistency inside that block. mBanner is assigned first, and only then does `jsoBanner.getString("url")` run. If the entry has an "img" but no "url", getString throws JSONException while the lock is held. The catch swallows it, and the reader is left with the new image and the old link. The comment above the block promises this cannot happen. An entry missing "img" throws earlier, and the whole load is lost, including any later entries that are fine.

What I want is rotation plus fallback. The first load still starts from the clock, so different installs spread across the banners. Each later load starts one past the banner that was last shown successfully, or one past where the previous load started if that load showed nothing. From the start position the loop walks the list in order and stops at the first banner that yields both a link and a decodable image. If none does, the previous banner and link stay exactly as they were.

Rotation needs state that survives between loads, so I add an int field, mNextBannerIndex, starting at -1 to mean "never loaded". It is guarded by the object's lock, like mBanner and mBannerUrl. loadAds starts a fresh thread on every call, so two loads can overlap. Reading and advancing the position therefore has to be atomic. A small synchronized method, takeStartIndex(count), returns the start index and moves the stored position to start + 1 in one step. Two overlapping loads then begin at different banners instead of both showing the same one.

The stored position is reduced modulo the current count whenever it is read. The list comes from the server and can shrink between loads. A position of 4 saved while there were five banners becomes 1 when only three remain. It never goes out of bounds, and no separate check for a changed length is needed.

The per-banner work moves into a helper, tryBanner(jsoBanner, index, count), which returns whether it published anything. It reads "img" and "url" with optString(name, null) before any network work. A missing field then means skipping that entry, not throwing out of the whole load. The entry itself comes from optJSONObject, so an element that is not an object arrives as null and is skipped too. Reading the link before the download also fixes the pairing problem at its root. By the time the lock is taken, both values are already in hand, and nothing inside the synchronized block can throw.

The image is decoded into a local variable, not straight into mBanner. Only when the decode succeeds does the helper take the lock and set mBanner, mBannerUrl and mNextBannerIndex = (index + 1) % count together. Storing index + 1 here is deliberate: if the walk had to skip ahead, the next load continues after the banner actually shown, not after the one first tried. A failed decode returns false without touching any field, so the old ad survives.

I considered a smaller fix: keep the single clock pick and just stop clearing the fields on a failed decode. That would fix the blanking, but the ad would still often fail to change, and a single 404 among the banners would leave that slot dead for the whole load. I also considered shuffling the list on every load. That gives variety but still allows repeats, and it has no notion of "next". A stored position is the simplest thing that guarantees each banner comes round in turn.

The host override and the image request path stay as they are. The request path is still the "img" value followed by /width/height, so a 720-wide ad with a 100-pixel height still asks for ".../720/100". The server contract does not change. I only read the existing "img" and "url" fields more tolerantly.

Concrete example: three banners, first load at millisecond 1000, and banner 2's image returns 404. Under the present lines that load shows banner 1. If the next load happens at millisecond 1001, the clock picks banner 2 (1001 % 3), the 404 leaves everything as it was, and banner 1 stays. Under the new lines the first load also starts at 1 and shows it, storing position 2. The next load starts at 2, gets the 404, moves on to 0, shows banner 0 and stores position 1.

Second example: the picked entry's image decodes to null. Today that load ends with both getters returning null. With the change the loop tries the next entry. If every entry fails, the getters keep returning whatever they returned before the load. A caller that polls getBanner after loadAds, as the existing test does, still gets a non-null bitmap whose link is in the server's list. That test keeps passing unchanged.

Several comments become false and need mending: the class header, which says one banner is picked by the clock and does not mention the rotation position being written under the lock; the loadAds javadoc; and the note in downloadAdsData. That note still holds that a JSON error leaves things unchanged, but only for errors in the list itself, since broken entries are now skipped. The remark that a failed decode clears the link goes away, because it no longer does.

A test should pin down four things. Against a local server with three banners, repeated loads show each link once before any repeats. When one banner's image is served with a non-200 status, the next entry is shown instead. When every image is undecodable after a good load, the earlier banner and link are still returned. An entry missing "url" is skipped rather than producing a new image with a stale link.

@@ -1,9 +1,11 @@
 /*
- * Fetches a banner list in the background, picks one banner by the clock, downloads its image
- * sized for the device, and keeps the image and its click link for readers. The constructor fixes
- * the ad size once from the screen. loadAds starts a thread that runs downloadAdsData, which
- * writes mBanner and mBannerUrl under the object's lock. The two synchronized getters read those
- * fields and return null until a download succeeds.
+ * Fetches a banner list in the background, rotates through its banners from one load to the next
+ * (starting at a banner picked by the clock), downloads the image sized for the device, and keeps
+ * the image and its click link for readers. A banner whose entry, image request or image decoding
+ * fails is skipped in favour of the next one. The constructor fixes the ad size once from the
+ * screen. loadAds starts a thread that runs downloadAdsData, which writes mBanner, mBannerUrl and
+ * the rotation position under the object's lock. The two synchronized getters read those fields
+ * and return null until a download succeeds.
  */
 package pl.tallatia.api.ads;
 
@@ -35,6 +37,9 @@
 
 	private String mBannerUrl;
 	private Bitmap mBanner;
+	// Index of the banner to try first on the next load, or -1 before the first load. Guarded by
+	// the object's lock and taken modulo the current list length, which may change between loads.
+	private int mNextBannerIndex = -1;
 
 	public AdsManager(TallaTiaApiApplication application) {
 		mUserAgent = application.getUserAgent();
@@ -65,7 +70,7 @@
 
 	/**
 	 * Returns at once and the result shows up later through the getters; each call starts a new
-	 * thread.
+	 * thread and moves on to the next banner in the list.
 	 */
 	public void loadAds() {
 		new Thread(new Runnable() {
@@ -86,41 +91,40 @@
 		return mBanner;
 	}
 
+	/**
+	 * Returns the index to start from for a list of count banners and moves the stored position
+	 * past it, so overlapping loads begin at different banners. The first load starts by the clock.
+	 */
+	private synchronized int takeStartIndex(int count) {
+		int start;
+		if (mNextBannerIndex < 0)
+			start = (int) (System.currentTimeMillis() % count);
+		else
+			start = mNextBannerIndex % count;
+		mNextBannerIndex = (start + 1) % count;
+		return start;
+	}
+
 	private void downloadAdsData() {
 		// The host part can be overridden by a system property of the same name. A status other
-		// than 200, or any JSON error, leaves the previous banner and link unchanged.
+		// than 200, or a JSON error in the list itself, leaves the previous banner and link
+		// unchanged; so does a list in which no banner can be shown.
 		HttpEngineResponse response = HttpEngine.doHttpGetRequest(URL.replace("http://wallet.example", System.getProperty("wallet.example", "http://wallet.example")),
 				mUserAgent);
 		if (response.getHttpStatus() == 200) {
 			try {
 				JSONArray jsaBanners = new JSONObject(
 						response.getContentAsString()).getJSONArray("banners");
-				if (jsaBanners.length() != 0) {
-					// pick one of the banners based on the current time
-					JSONObject jsoBanner = jsaBanners
-							.getJSONObject((int) (System.currentTimeMillis() % jsaBanners
-									.length()));
-					// The request path is the banner's img value followed by /width/height, e.g.
-					// ".../720/100" for a 720-wide ad 100 pixels high.
-					String bannerImageUrl = new StringBuilder(jsoBanner
-							.getString("img")).append('/').append(mAdWidth)
-							.append('/').append(mAdHeight).toString();
-
-					HttpEngineResponse bannerImageResponse = HttpEngine
-							.doHttpGetRequest(bannerImageUrl, mUserAgent);
-
-					if (bannerImageResponse.getHttpStatus() == 200) {
-						// The image and link change together under the lock, so a reader never
-						// pairs a new image with the old link; a failed decode clears the link.
-						synchronized (this) {
-							mBanner = bannerImageResponse.getContentAsBitmap();
-							if (mBanner != null)
-								mBannerUrl = jsoBanner.getString("url");
-							else
-								mBannerUrl = null;
-						}
+				int count = jsaBanners.length();
+				if (count != 0) {
+					// Start where the last shown banner left off (by the clock on the first load)
+					// and fall through to the following banners until one can be shown.
+					int start = takeStartIndex(count);
+					for (int i = 0; i < count; i++) {
+						int index = (start + i) % count;
+						if (tryBanner(jsaBanners.optJSONObject(index), index, count))
+							break;
 					}
-
 				}
 
 			} catch (JSONException e) {
@@ -131,4 +135,38 @@
 
 	}
 
+	/**
+	 * Downloads the image of one banner and publishes it with its link. Returns false, leaving the
+	 * current banner and link as they are, when the entry is not an object, lacks img or url, the
+	 * image request does not return 200, or the image cannot be decoded.
+	 */
+	private boolean tryBanner(JSONObject jsoBanner, int index, int count) {
+		if (jsoBanner == null)
+			return false;
+		String img = jsoBanner.optString("img", null);
+		String url = jsoBanner.optString("url", null);
+		if (img == null || url == null)
+			return false;
+		// The request path is the banner's img value followed by /width/height, e.g.
+		// ".../720/100" for a 720-wide ad 100 pixels high.
+		String bannerImageUrl = new StringBuilder(img).append('/')
+				.append(mAdWidth).append('/').append(mAdHeight).toString();
+
+		HttpEngineResponse bannerImageResponse = HttpEngine
+				.doHttpGetRequest(bannerImageUrl, mUserAgent);
+		if (bannerImageResponse.getHttpStatus() != 200)
+			return false;
+		Bitmap banner = bannerImageResponse.getContentAsBitmap();
+		if (banner == null)
+			return false;
+		// The image, link and rotation position change together under the lock, so a reader never
+		// pairs a new image with the old link.
+		synchronized (this) {
+			mBanner = banner;
+			mBannerUrl = url;
+			mNextBannerIndex = (index + 1) % count;
+		}
+		return true;
+	}
+
 }
